The checks on files a run leaves behind only search the raw text: "Password=s3" would pass for a value of s33, and nothing confirms that the keys written in setUp survive a run. The tests also rarely start a second host to show that saved state takes effect: a wizard flag, a used-up AllowOnce address or a note left for an offline user. The tests should read saved files as the Properties they are and compare exact values. New cases should cover state carried between hosts and refusal of /mute to non-wizards, so that changes to saving are caught.

Today the suite checks disk state in four places, and each does it the same way: Files.readString on a properties file, then contains on a fragment such as "Password=s3", "AllowOnce=127.0.0.8" or "Wizard=true". That is a text search, not a read of the setting. "Password=s3" is also found in a line holding Password=s33. "AllowOnce=127.0.0.8" is found whether the value is exactly that address or that address followed by more of the list. So the assertions do not pin the value they name, and they say nothing about which key holds it.

The files involved are Properties files. setUp writes them as KEY=VALUE lines, and the host saves them again on shutdown. The natural way to read them back is java.util.Properties. Load the file the run left in the data folder, then ask for one key. I want a small private helper next to run, called saved, that takes a name relative to the data folder and gives back the loaded Properties. It opens the file with Files.newBufferedReader, which returns the BufferedReader type the test already imports, and closes it in a try-with-resources. The only new import is java.util.Properties.

With that helper, the existing disk checks become exact where that makes them stricter. In passSetsShowsAndClears the check becomes assertEquals("s3", saved("users/bob.properties").getProperty("Password")). In wizardGrantsWizardCommands it becomes assertEquals("true", ...getProperty("Wizard")). In roomAuthorizationWantsThePasswordButOnce, AllowOnce must equal "127.0.0.8". After carol's one visit from 127.0.0.7, the old assertion already expects 127.0.0.8 right after the key, and setUp listed only those two addresses, so exactly "127.0.0.8" is what is left. I also check there that Password is still "secret". If saving the room dropped the password, the vault would open to anyone on the next run, and no current test would notice.

I keep the one negative text check as it is. In banRefusesTheDomainUntilItExpires, assertFalse(... contains("127.0.1")) on the raw session file is stronger than asking whether the key is gone, because it also excludes the fragment from any value. Turning it into a key lookup would loosen it. The same test can gain a check before the session file is overwritten. The comment there says the replacement file "leaves only a 127.0.1 entry", which implies the ban of bob from 127.0.1.2 is stored under the key 127.0.1. So after the first run, saved("session.properties") should contain that key. This shows the ban actually reached disk, not just the in-memory host.

The header comment describes each test as checking "the printed text or the files left on disk". That stays true, but I extend it to say the files are read back as Properties. A reader then knows why the assertions use getProperty instead of substrings.

The second half of the work is cases that use a second host to prove saved state takes effect, rather than just being present in a file.

The first is that the wizard flag carries to the next run. The first run has admin grant /wizard to bob. The saved file must hold Wizard=true, which is exactly what User.isWizard reads according to the comment in setUp. The second run logs in bob and cid, and bob kicks cid. "cid leaves" must be printed and "Unknown command /kick" must not. The existing wizard test covers the grant within one host only. This case catches a host that saves the flag under a different key or fails to load it at login.

The second is that AllowOnce is used up by each address. carol from 127.0.0.7 and dave from 127.0.0.8 both enter vault without the password, then log out, then try again. The output must contain "carol enters vault\ndave enters vault\n" for the first pair. The refusal message "You did not enter the correct password for this room." must occur exactly twice, counted with the same split-and-subtract trick the note test uses. split takes a regex, and the dots in the phrase match any character, but that only widens what counts as a separator by the character class, and the printed text holds no near-miss. The output ends in "server shuts down\n", so no trailing empty piece is dropped. Afterwards the vault file must keep Password "secret", and its AllowOnce must hold neither address. I read AllowOnce with an empty default, because the host may either write an empty value or drop the key once the list runs out. Either is fine, and the test should not care which.

The third is that files keep the settings they started with. A run that uses lobby, attic and vault, with a NameLengthLimit of 5 in the session file, must leave all of them intact afterwards. That means admin's Wizard "true", lobby's Filtered "true", attic's MaxOccupancy "1" and NextRoom "lobby", vault's Password "secret" and its AllowOnce list "127.0.0.7,127.0.0.8", and the session's NameLengthLimit "5". bob logs in from 127.0.1.2, which is not on the vault list, so his refused move must not touch that list. admin is exactly five characters, so the name limit changes nothing in the run. Whether the host rewrites these files on shutdown or leaves them alone, the values must read back the same. That is the point: a save that rebuilds a file from scratch would silently drop settings a person wrote by hand.

The fourth is that a note survives a restart. The existing note test shows that bob's first logout writes users/bob.properties and that a note can then be left for him while he is offline. If the host shuts down before he returns, the note is probably kept with his user data, since that is where an offline user's state lives. A second host should then deliver it when he logs in. The test expects "to admin: Your message will be delivered to bob" in the first run's output. It expects "to bob: User admin says to tell you : see you soon" in the second, and the phrase "says to tell you" exactly once in that second output, after two logins, so delivery also empties the stored note.

The fifth is that /mute is refused to non-wizards. helpListsTheCommandsAvailable states that only /note and /pass are open to bob. banRefusesTheDomainUntilItExpires shows a refused wizard command answered as "to bob: Unknown command /ban". So "say bob /mute admin" should print "to bob: Unknown command /mute". admin's next line must still reach both users: "to bob: admin: still here" and "to admin: admin: still here". That mirrors the ban case for the third wizard command the suite exercises.

Take passSetsShowsAndClears as an example of the difference. Under the present line, a saved file reading "Password=s3x" still passes, because the text contains "Password=s3". Under the new line, getProperty("Password") returns "s3x", which is not equal to "s3", so the test fails as it should. For the vault, a file left as "AllowOnce=127.0.0.8,127.0.0.7" passes the current contains check. The new assertEquals("127.0.0.8", ...) rejects it, and the leftover 127.0.0.7 would otherwise have let carol in a second time.

No check becomes weaker. Each contains on a KEY=VALUE fragment turns into an equality on the same key and value, the raw negative check on the session file stays, and everything else only adds. run, setUp and the existing expected outputs are untouched. Each new case builds its own host through run and relies on the fresh temporary folder that setUp fills, so the cases stay independent of one another.

@@ -3,7 +3,8 @@
  * Properties files into a fresh temporary folder: a wizard named admin, a filtered lobby, a vault
  * with Password and AllowOnce entries, and an attic that holds one user and names lobby as its
  * NextRoom. Each test feeds login, move, say and logout lines to a new host through run, then
- * checks the printed text or the files left on disk. A second run call in the same test reuses
+ * checks the printed text or the files left on disk, which saved reads back as Properties so a
+ * check can compare one key's exact value. A second run call in the same test reuses
  * that folder, so files saved when the first run shut down carry over.
  */
 import cchat.server.ChatServer;
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,12 +59,23 @@
 		return out.toString();
 	}
 
+	/* loads a Properties file left in the data folder, so a check can read one key exactly */
+	private Properties saved (String name) throws Exception {
+		Properties props = new Properties();
+		try (BufferedReader in = Files.newBufferedReader(data.resolve(name))) {
+			props.load(in);
+		}
+		return props;
+	}
+
 	@Test
 	public void banRefusesTheDomainUntilItExpires () throws Exception {
 		String out = run("login admin 127.0.0.1 lobby", "login bob 127.0.1.2 lobby",
 			"say bob /ban admin 1", "say admin /ban bob 1",
 			"login bob 127.0.1.99 lobby", "login bob 127.0.2.5 lobby");
 		assertTrue(out.contains("to bob: Unknown command /ban\nbob leaves\nbob leaves\nbob enters lobby"));
+		// The ban on bob's 127.0.1 domain is saved with the session when the first host shuts down.
+		assertTrue(saved("session.properties").containsKey("127.0.1"));
 		// Replacing the session file leaves only a 127.0.1 entry with value 1000. The assertions
 		// expect that entry to count as expired, so bob gets in and the saved file no longer holds
 		// it.
@@ -121,7 +134,7 @@
 			+ "to bob: You currently do not have a password."));
 		assertTrue(run("login bob 127.0.1.2 lobby", "say bob /pass s3").contains("Your password is s3"));
 		// The file holds s3 because the second run's shutdown saves every online user.
-		assertTrue(Files.readString(data.resolve("users/bob.properties")).contains("Password=s3"));
+		assertEquals("s3", saved("users/bob.properties").getProperty("Password"));
 	}
 
 	@Test
@@ -131,7 +144,24 @@
 		assertTrue(out.contains("to bob: You did not enter the correct password for this room.\nto bob: Your password"));
 		assertTrue(out.contains("bob enters vault\ncarol enters vault\ncarol leaves\n"
 			+ "to carol: You did not enter the correct password for this room.\ncarol leaves"));
-		assertTrue(Files.readString(data.resolve("rooms/vault.properties")).contains("AllowOnce=127.0.0.8"));
+		Properties vault = saved("rooms/vault.properties");
+		assertEquals("127.0.0.8", vault.getProperty("AllowOnce"));
+		assertEquals("secret", vault.getProperty("Password"));
+	}
+
+	@Test
+	public void allowOnceIsUsedUpByEachAddress () throws Exception {
+		// carol and dave each come in once from an address on the list. Neither address is left
+		// afterwards, so the second visit of each wants the password, which stays in the file.
+		String out = run("login carol 127.0.0.7 vault", "login dave 127.0.0.8 vault", "logout carol", "logout dave",
+			"login carol 127.0.0.7 vault", "login dave 127.0.0.8 vault");
+		assertTrue(out.contains("carol enters vault\ndave enters vault\n"));
+		assertEquals(2, out.split("You did not enter the correct password for this room.").length - 1);
+		Properties vault = saved("rooms/vault.properties");
+		assertEquals("secret", vault.getProperty("Password"));
+		// An empty list may be saved as an empty value or not at all.
+		assertFalse(vault.getProperty("AllowOnce", "").contains("127.0.0.7"));
+		assertFalse(vault.getProperty("AllowOnce", "").contains("127.0.0.8"));
 	}
 
 	@Test
@@ -180,7 +210,18 @@
 		String out = run("login admin 127.0.0.1 lobby", "login bob 127.0.1.2 lobby", "say admin /wizard bob",
 			"login cid 127.0.1.3 lobby", "say bob /kick cid");
 		assertTrue(out.contains("cid leaves"));
-		assertTrue(Files.readString(data.resolve("users/bob.properties")).contains("Wizard=true"));
+		assertEquals("true", saved("users/bob.properties").getProperty("Wizard"));
+	}
+
+	@Test
+	public void wizardFlagCarriesToTheNextRun () throws Exception {
+		// The first host saves the granted flag into bob's file; a new host loads it at his login,
+		// so bob may kick cid without anyone granting it again.
+		run("login admin 127.0.0.1 lobby", "login bob 127.0.1.2 lobby", "say admin /wizard bob");
+		assertEquals("true", saved("users/bob.properties").getProperty("Wizard"));
+		String out = run("login bob 127.0.1.2 lobby", "login cid 127.0.1.3 lobby", "say bob /kick cid");
+		assertTrue(out.contains("cid leaves"));
+		assertFalse(out.contains("Unknown command /kick"));
 	}
 
 	@Test
@@ -206,4 +247,43 @@
 			+ "to bob: Unknown command /nope\nserver shuts down\n", out);
 	}
 
+	@Test
+	public void muteIsRefusedToNonWizards () throws Exception {
+		// bob lacks Wizard=true, so his /mute is an unknown command and admin is still heard.
+		String out = run("login admin 127.0.0.1 lobby", "login bob 127.0.1.2 lobby", "say bob /mute admin",
+			"say admin still here");
+		assertTrue(out.contains("to bob: Unknown command /mute"));
+		assertTrue(out.contains("to bob: admin: still here"));
+		assertTrue(out.contains("to admin: admin: still here"));
+	}
+
+	@Test
+	public void noteSurvivesARestart () throws Exception {
+		// The note is left while bob is offline and the host shuts down before he returns; a new
+		// host delivers it at his next login, once.
+		assertTrue(run("login bob 127.0.1.2 lobby", "logout bob", "login admin 127.0.0.1 lobby",
+			"say admin /note bob see you soon").contains("to admin: Your message will be delivered to bob"));
+		String out = run("login bob 127.0.1.2 lobby", "logout bob", "login bob 127.0.1.2 lobby");
+		assertTrue(out.contains("to bob: User admin says to tell you : see you soon"));
+		assertEquals(1, out.split("says to tell you").length - 1);
+	}
+
+	@Test
+	public void savedFilesKeepTheSettingsTheyStartedWith () throws Exception {
+		// Whether or not the host rewrites these files on shutdown, the keys written before the
+		// run must read back unchanged. bob's address is not on the vault list, so his refused
+		// move leaves AllowOnce alone, and admin is exactly five letters long.
+		Files.writeString(data.resolve("session.properties"), "NameLengthLimit=5\n");
+		run("login admin 127.0.0.1 lobby", "login bob 127.0.1.2 attic", "move bob vault", "logout bob");
+		assertEquals("true", saved("users/admin.properties").getProperty("Wizard"));
+		assertEquals("true", saved("rooms/lobby.properties").getProperty("Filtered"));
+		Properties attic = saved("rooms/attic.properties");
+		assertEquals("1", attic.getProperty("MaxOccupancy"));
+		assertEquals("lobby", attic.getProperty("NextRoom"));
+		Properties vault = saved("rooms/vault.properties");
+		assertEquals("secret", vault.getProperty("Password"));
+		assertEquals("127.0.0.7,127.0.0.8", vault.getProperty("AllowOnce"));
+		assertEquals("5", saved("session.properties").getProperty("NameLengthLimit"));
+	}
+
 }
